Notification event uploads never settle. Any stored event that does not get a 2xx response stays stored and is sent again on every later run. That includes events the server rejects outright with a client error, so a malformed event is retried forever. When the endpoint is unreachable, every remaining event in the batch still waits for its own failed blocking request and reports its own exception. The uploader should drop events the server permanently refuses, and keep events that fail for temporary reasons. It should also stop the run as soon as no response can be obtained at all.

Today uploadNotificationEvents fetches every stored event and calls executeRequest for each one in turn. It deletes the event only when the returned Response is non-null and isSuccessful, which means a 2xx code. Every other result leaves the event stored. That covers a null response, which comes from an exception swallowed in executeRequest after httpExceptionHandler.handle runs, and it covers every non-2xx code. The header comment states this outright: failed events stay stored so a later run sends them again.

The rule is too coarse in two directions. A 4xx answer other than a timeout or throttling code means the server looked at this exact request and refused it. buildUrl produces the same URL from the same stored event every time: the same p, ts, act and nid values. So a refused event will be refused on every run, and it never leaves storage. Nothing bounds this. The event is resent on each run for the life of the install, and each send is a full blocking request that occupies the calling job or GCM service.

The other direction is the unreachable endpoint. executeRequest blocks on execute(). When there is no network or the host cannot be reached, each call fails only after the client's connect attempt gives up. The loop carries on regardless. With many stored events, the job spends its time waiting on the same failure over and over, and the exception handler is invoked once per event for what is really one condition.

I want each attempt's result to mean something specific for the stored event. An accepted event is deleted. A permanently refused event is also deleted. An event that hit a temporary server problem is kept. When no response arrives at all, the event is kept and the run ends, which leaves the rest for the next scheduled run. I put that decision in a small package-visible enum, UploadOutcome, with ACCEPTED, REJECTED, RETRY_LATER and UNREACHABLE. A method classifyResponse maps a Response, or null, onto it. The loop then acts on the outcome instead of testing the response inline.

I keep executeRequest as it is, returning a Response or null. It is marked VisibleForTesting and tests probably stub or call it directly, so changing its return type would break them for no gain. Classification lives in a separate method that takes what executeRequest already returns. It can then be tested with plain Response objects, without any network.

The classification rules follow the status code. A null response becomes UNREACHABLE and isSuccessful becomes ACCEPTED. Codes 408 and 429 become RETRY_LATER, because a request timeout and throttling say nothing bad about the event itself. Any other code from 400 through 499 becomes REJECTED. Everything else, mainly 5xx, becomes RETRY_LATER, which keeps today's treatment of server errors. I give the 4xx bounds and the two exception codes named constants in the file so the rule reads plainly. A final 3xx is unlikely because the client normally follows redirects. If one does arrive, it falls through to RETRY_LATER and stays stored, as it does now.

One subtlety is that executeRequest returns null for any exception inside its try block, not only connection failures. If the server answers 200 but reading the body with body.string() throws, the result is still null. Under the new rules that counts as UNREACHABLE and ends the run, with the event kept. Today the same case also keeps the event and simply moves on. Keeping it is the safe choice, since the code never confirmed what the server said. Stopping the run costs at most one scheduled run's delay for the rest of the batch, and an interrupted read usually means the connection is unhealthy anyway.

I considered only skipping ahead on exceptions and not dropping 4xx events. That leaves the endless resend in place, which is the worse half of the problem. I also considered a per-event attempt counter that gives up after N tries. That would need QuinoaNotificationEventsManager to store an extra field, which changes saved data this class does not own. The status code already tells us whether retrying can help, so it is the better signal and needs no stored state.

The loop keeps its order and still runs on the calling thread, one request after another. I capture the collection's size before the loop, then count uploaded, rejected and kept events. When the loop breaks on UNREACHABLE, the count of events still left can be traced as total minus those three, without asking the collection again after removals. I trace the summary at the end, and I trace each dropped event with its notification id, so a dropped event can still be found in traces. removeNotificationEvent is now called for rejected events as well as accepted ones, but still inside the same for-each the current code uses, so the iteration behaves as it does today.

Callers are unaffected in shape. Both the GCM service and the job service call uploadNotificationEvents(dataCollectionVerification) as a statement and build the task through the same constructor and getOkHttpClient. The method stays void with the same parameter, and the constructor and static factory stay as they are. The requests themselves are unchanged, since buildUrl is untouched. The only behaviour callers can notice is that rejected events disappear from storage and that a run can end early.

Here is a worked example with three stored events A, B and C in that order. Suppose A gets 400, B throws a connection exception and C would get 200. Today, A is kept, B is kept after one handler call, C is sent and deleted, and A is resent on every future run. Under the new rules, A is classified REJECTED and deleted, and B is UNREACHABLE, so the loop stops there. C is never sent in this run and stays stored, to be sent next time alongside B. In a second example, a single event gets 503 and then 429 on two runs. It is kept both times, exactly as today.

Comments that would become false need fixing. The header comment says failed events stay stored, and the class Javadoc only says events are sent. Both must describe the three-way handling instead. The loop comment about slow responses stays true, and I extend it to explain why a missing response ends the batch.

Tests should pin down classifyResponse for null, 200, 204, 400, 404, 408, 429, 500 and 503. They should also confirm that a spied task whose executeRequest returns a 404 leads to removeNotificationEvent for that event. A null at the second of three events should mean the third event's executeRequest is never invoked and neither of the last two is removed. A 503 should leave the event in place while later events are still attempted.

@@ -1,9 +1,12 @@
 /*
  * Sends each stored notification event to the configured upload endpoint as its own GET request,
- * and deletes the event only once the server accepts it. uploadNotificationEvents pulls every
+ * and decides per response whether the event is kept. uploadNotificationEvents pulls every
  * event from QuinoaNotificationEventsManager, executeRequest performs the blocking call, and
  * buildUrl encodes the event's timestamp, action id and notification id as query parameters.
- * Events whose request fails stay stored, so a later run sends them again.
+ * An accepted event is deleted. An event the server refuses (a 4xx code other than 408 or 429)
+ * is deleted as well, since sending the same URL again cannot succeed. Events that hit a server
+ * error or a throttling code stay stored, and a request that gets no response at all ends the
+ * run, leaving that event and the rest stored so a later run sends them again.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -27,7 +30,8 @@
 
 /**
  * Handles flushing out any stored notification events.  These
- * events are sent to the server.
+ * events are sent to the server, and each one is deleted, kept
+ * or left for a later run depending on how the server answers.
  *
  */
 public class NotificationEventUploaderTask {
@@ -36,6 +40,26 @@
     public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
     public static final String EXTRA_EVENT_ACTION_ID = "extra_event_action_id";
     public static final String EXTRA_EVENT_TIMESTAMP = "extra_event_timestamp";
+
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    private static final int HTTP_CLIENT_ERROR_MAX = 499;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What a single upload attempt means for the stored event.
+     */
+    @VisibleForTesting
+    enum UploadOutcome {
+        /** The server accepted the event; it is deleted. */
+        ACCEPTED,
+        /** The server refused the event for good; it is deleted so it is not resent forever. */
+        REJECTED,
+        /** The server could not take the event now; it stays stored for a later run. */
+        RETRY_LATER,
+        /** No response arrived; the event stays stored and the run stops. */
+        UNREACHABLE
+    }
 
     private final QuinoaContext quinoaContext;
     private final UserDataManager userDataManager;
@@ -69,17 +93,38 @@
 
     public void uploadNotificationEvents(boolean dataCollectionVerification) {
         Collection<QuinoaNotificationEvent> events = notificationEventsManager.getAllNotificationEvents();
-        Response response;
+        final int total = events.size();
+        int uploaded = 0;
+        int rejected = 0;
+        int kept = 0;
         // Requests run one after another on the calling thread, so one slow response delays the
-        // rest of the batch.
+        // rest of the batch. A request that gets no response at all ends the batch: the endpoint
+        // is most likely unreachable, and each further event would only wait for the same failure.
         for (QuinoaNotificationEvent event : events) {
-            response = executeRequest(event);
-            // isSuccessful means a 2xx code. A null response, which comes from an exception, or
-            // any other code keeps the event, so it is sent again on the next run.
-            if (response != null && response.isSuccessful()) {
-                notificationEventsManager.removeNotificationEvent(event);
+            UploadOutcome outcome = classifyResponse(executeRequest(event));
+            if (outcome == UploadOutcome.UNREACHABLE) {
+                TRACER.trace("Notification event upload got no response, stopping with "
+                        + (total - uploaded - rejected - kept) + " events left");
+                break;
             }
-        }
+            switch (outcome) {
+                case ACCEPTED:
+                    notificationEventsManager.removeNotificationEvent(event);
+                    uploaded++;
+                    break;
+                case REJECTED:
+                    TRACER.trace("Dropping notification event " + event.getNotificationId()
+                            + " refused by the server");
+                    notificationEventsManager.removeNotificationEvent(event);
+                    rejected++;
+                    break;
+                default:
+                    kept++;
+                    break;
+            }
+        }
+        TRACER.trace("Notification events uploaded: " + uploaded + ", dropped: " + rejected
+                + ", kept for retry: " + kept + ", of " + total);
     }
 
     @VisibleForTesting
@@ -109,6 +154,30 @@
         }
     }
 
+    /**
+     * Maps the result of executeRequest onto what happens to the event. A null response, which
+     * comes from an exception, means no answer was obtained. A 2xx code means the event was
+     * accepted. 408 and 429 only ask for a later attempt, any other 4xx code means the server
+     * refuses this event for good, and every remaining code keeps the event for a later run.
+     */
+    @VisibleForTesting
+    UploadOutcome classifyResponse(Response response) {
+        if (response == null) {
+            return UploadOutcome.UNREACHABLE;
+        }
+        if (response.isSuccessful()) {
+            return UploadOutcome.ACCEPTED;
+        }
+        int code = response.code();
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return UploadOutcome.RETRY_LATER;
+        }
+        if (code >= HTTP_CLIENT_ERROR_MIN && code <= HTTP_CLIENT_ERROR_MAX) {
+            return UploadOutcome.REJECTED;
+        }
+        return UploadOutcome.RETRY_LATER;
+    }
+
     @VisibleForTesting
     HttpUrl buildUrl(QuinoaNotificationEvent notificationEvent) {
         // The base endpoint comes from QuinoaSettingsManager, and the parameters are appended
